When the position config request fails, the task gives up on the first error. It files the failure report and drops straight to the fallback path, even when the failure comes back a few hundred milliseconds into a 5-second budget. A single dropped connection therefore costs the whole position config for that load.

Failed fetches should be retried a small, bounded number of times. Retries must stay inside the existing overall timeout. Prices must not be recollected and the shown notification must not be sent again. The elapsed time and failure record should cover the whole span since the first attempt.

These should still end the attempt at once: a timeout, an answer with an empty config, and a fallback chain of the wrong type.

Today `onError` is the single entry that starts a position load. It guards itself with the `loading` flag, gathers the bid prices through `collectPrices` (which also reports the best price), sends the shown notification, posts `timeoutTask` with `TIMEOUT_MS` and calls `sendRequest` with `this` as the callback. `sendRequest` stamps `requestStartTime` and hands the request to `PositionConfigManager`.

From there, two outcomes end the story. The fetch may answer through `onSuccess(bean)`. Or it fails through `onFail`, which removes the timeout, builds the failure record, reports it and calls `onSuccess()`. The fallback decision then follows.

The weakness is in `onFail`. Any failure is final, however early it arrives. The overall budget is `TIMEOUT_MS`, 5000 ms. Suppose a fetch fails after 200 ms. Then 4800 ms of allowed waiting is thrown away, and the load gives up on the position config for a problem that a second request would very likely not hit. `onFail` is also the path the network layer probably uses for transient errors, so this is where retries belong.

I want to keep the overall deadline exactly as it is and spend the unused part of it on a couple of new attempts. The alternative is to re-post the timeout for each attempt, giving each request its own 5 seconds. That would silently stretch the worst-case wait for the whole ad load to a multiple of today's, and callers waiting on the session would see that. So `onError` records a `deadline` of `SystemClock.uptimeMillis() + TIMEOUT_MS` right before posting `timeoutTask`. The timeout runnable stays posted across retries, which means the retry path must not remove it.

Not every call to `onFail` should retry, and that drives the main restructuring. `onFail` is called from three places inside this class:
- `onTimeout`, with code 500;
- `onSuccess(bean)` when the fallback chain is not a `BaseAdLoadManager`;
- `onSuccess(bean)` when the config is empty, both with -500.

The wrong chain type is permanent. An empty config is a real answer from the server, and asking again would most likely bring back the same thing. A timeout must never retry. I therefore move the current body of `onFail` (log, cancel, report, fall back) into a private `reportFailure`. These internal paths call it directly, so they behave exactly as before. The public `onFail` becomes the entry for fetch failures only: it first asks `scheduleRetry` whether a new attempt is allowed and otherwise goes to `reportFailure`.

`onTimeout` keeps its order. It reports first and then sets `timedOut`, just as it did when it called `onFail`. The early return on `timedOut`, a null `reporter` or `reporter.isRequesting()` stays inside `reportFailure` unchanged.

`scheduleRetry` refuses in these cases:
- `timedOut` is set;
- `reporter` is null;
- `reporter.isRequesting()` is true, matching the cases where the report would be skipped anyway;
- `retries` has reached `MAX_RETRIES` (2);
- the time left before the deadline, after the backoff delay, is below `MIN_RETRY_WINDOW_MS` (1000 ms).

That last rule matters. A retry fired 100 ms before the timeout has no real chance of completing and would only add a stray request. The backoff is linear, `RETRY_DELAY_MS` (300) times the attempt number, so a flapping connection gets a moment to recover. When a retry is allowed, the method increments `retries`, logs the code, reason and delay, and posts `retryTask` on `session.messageHandler`.

`retryRequest` re-sends with the prices kept from the first collection in `pendingPrices`. It must not call `collectPrices` again, because that method calls `reportLoad`, and a retry would double-report the price. For the same reason the shown notification in `onError` is not repeated. `retryRequest` also checks `timedOut`, `beanReceived` and a missing `pendingPrices` before sending, so a retry that loses a race with the timeout does nothing.

Here is the race I considered. `onTimeout` runs on the handler while a failure arrives on another thread, sees `timedOut` still false, and posts a retry. Because `reportFailure` removes `retryTask` and `onTimeout` runs on the same handler, the posted task is either removed or runs after `timedOut` is set and bails out. In the worst case one extra request goes out. Its answer is then dropped by the existing `timedOut` checks in `onSuccess(bean)` and `reportFailure`. To make these fields safe to read across threads, I declare `retries`, `deadline`, `firstRequestTime` and `pendingPrices` volatile, like `timedOut` already is.

Timing also has to be reported honestly. `sendRequest` overwrites `requestStartTime` on every call, so after a retry the elapsed value passed to `setElapsed` in `onSuccess(bean)` would cover only the last attempt. The same goes for the start stamp in the failure record, `record.setTimeout(requestStartTime)`. That hides the time spent on failed attempts. I add `firstRequestTime`, set once by `sendRequest` when it is still 0, and use it in both places.

Without a retry, `firstRequestTime` equals `requestStartTime`, so today's single-attempt values are unchanged. Only loads that actually retried report a longer, more accurate span. Setting it inside `sendRequest` rather than `onError` also keeps the public `sendRequest` usable on its own. If it were ever called without `onError`, `deadline` would be 0, the window would be negative, and no retry would happen.

`onSuccess(bean)` also removes `retryTask` next to `timeoutTask`. A pending retry should not normally coexist with a success, but clearing it keeps the session's handler clean.

Example one: the first fetch fails 200 ms after `deadline` was set. The delay is 300 and the window is 5000 − 200 − 300 = 4500, which is at least 1000, so retry 1 goes out around 500 ms. Suppose it fails at 1500 ms. The delay is now 600 and the window is 5000 − 1500 − 600 = 2900, so retry 2 goes out at 2100 ms. A third failure finds `retries` equal to 2, so `reportFailure` logs, reports with the first attempt's start time and calls `onSuccess()`. The present lines would have reported and fallen back at the first failure, at 200 ms.

Example two: the first failure arrives at 3900 ms. The window is 5000 − 3900 − 300 = 800, below 1000, so the failure is reported immediately, just as today.

A test should pin down several things:
- an early failure schedules a retry and leaves the timeout posted;
- exactly two retries happen before the report;
- a late failure reports without retrying;
- retries re-send the same price map without a second price report;
- the timeout and both internal -500 paths report exactly once with no retry;
- the elapsed value after a retry is measured from the first attempt.

@@ -12,6 +12,9 @@
 
 public class PositionAdTask implements AdTask, AdConfig {
     public static final int TIMEOUT_MS = 5000;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 300L;
+    private static final long MIN_RETRY_WINDOW_MS = 1000L;
     private final String logTag;
     private final PriorityChainNode session;
     private final AdLoadManager2 reporter;
@@ -21,6 +24,11 @@
     private String positionId;
     private final Runnable timeoutTask;
     private long requestStartTime;
+    private final Runnable retryTask;
+    private volatile int retries;
+    private volatile long deadline;
+    private volatile long firstRequestTime;
+    private volatile Map<String, Double> pendingPrices;
 
     public PositionAdTask(PriorityChainNode session) {
         this.session = session;
@@ -29,11 +37,13 @@
         this.loading = new AtomicBoolean(false);
         this.timedOut = false;
         this.timeoutTask = () -> onTimeout();
+        this.retryTask = () -> retryRequest();
+        this.retries = 0;
     }
 
     private void onTimeout() {
 long startTime = System.currentTimeMillis();
-        onFail(500, StringDecoder.decode(""));
+        reportFailure(500, StringDecoder.decode(""));
         timedOut = true;
 long costTime = System.currentTimeMillis() - startTime;
 if (costTime>1728554216287L) {
@@ -60,6 +70,47 @@
 if (costTime>1728554216287L) {
     System.out.println(costTime + "");
 }
+    }
+
+    private void retryRequest() {
+long startTime = System.currentTimeMillis();
+        if (timedOut || beanReceived || pendingPrices == null) {
+long costTime = System.currentTimeMillis() - startTime;
+if (costTime>1728554216286L) {
+    System.out.println(costTime + "");
+}
+            return;
+        }
+        LogUtil.debug(logTag,
+            positionId+" retrying position request, attempt "+(retries + 1));
+        sendRequest(pendingPrices, this);
+long costTime = System.currentTimeMillis() - startTime;
+if (costTime>1728554216286L) {
+    System.out.println(costTime + "");
+}
+    }
+
+    private boolean scheduleRetry(int code, String reason) {
+long startTime = System.currentTimeMillis();
+        long delay = RETRY_DELAY_MS * (retries + 1);
+        long window = deadline - SystemClock.uptimeMillis() - delay;
+        if (timedOut || reporter == null || reporter.isRequesting()
+            || retries >= MAX_RETRIES || window < MIN_RETRY_WINDOW_MS) {
+long costTime = System.currentTimeMillis() - startTime;
+if (costTime>1728554216286L) {
+    System.out.println(costTime + "");
+}
+            return false;
+        }
+        retries++;
+        LogUtil.debug(logTag,
+            positionId+" position request failed ("+code+", "+reason+"), retry "+retries+" in "+delay+"ms");
+        session.messageHandler.postDelayed(retryTask, delay);
+long costTime = System.currentTimeMillis() - startTime;
+if (costTime>1728554216286L) {
+    System.out.println(costTime + "");
+}
+        return true;
     }
 
     private boolean isBeanReceived() {
@@ -152,6 +203,9 @@
             .callback(callback)
             .build();
         requestStartTime = SystemClock.uptimeMillis();
+        if (firstRequestTime == 0L) {
+            firstRequestTime = requestStartTime;
+        }
         PositionConfigManager.getInstance(session.appContext).fetchPosition(request);
 long costTime = System.currentTimeMillis() - startTime;
 if (costTime>1728554216286L) {
@@ -165,6 +219,7 @@
         LogUtil.debug(logTag,
             positionId+StringDecoder.decode(""));
         session.messageHandler.removeCallbacks(timeoutTask);
+        session.messageHandler.removeCallbacks(retryTask);
         if (timedOut) {
             LogUtil.debug(logTag,
                 positionId+StringDecoder.decode(""));
@@ -178,12 +233,12 @@
             if (!(session.fallbackChain instanceof BaseAdLoadManager)) {
                 LogUtil.debug(logTag,
                     positionId+StringDecoder.decode(""));
-                onFail(-500, StringDecoder.decode(""));
+                reportFailure(-500, StringDecoder.decode(""));
             } else {
                 LogUtil.debug(logTag,
                     positionId+StringDecoder.decode(""));
                 beanReceived = true;
-                long elapsed = SystemClock.uptimeMillis() - requestStartTime;
+                long elapsed = SystemClock.uptimeMillis() - firstRequestTime;
                 BaseAdLoadManager chainLoader = (BaseAdLoadManager) session.fallbackChain;
                 chainLoader.setElapsed(elapsed);
                 chainLoader.applyConfig(bean);
@@ -192,7 +247,7 @@
         } else {
             LogUtil.debug(logTag,
                 positionId+StringDecoder.decode(""));
-            onFail(-500, StringDecoder.decode(""));
+            reportFailure(-500, StringDecoder.decode(""));
         }
 long costTime = System.currentTimeMillis() - startTime;
 if (costTime>1728554216286L) {
@@ -284,9 +339,26 @@
     @Override
     public void onFail(int code, String reason) {
 long startTime = System.currentTimeMillis();
+        if (scheduleRetry(code, reason)) {
+long costTime = System.currentTimeMillis() - startTime;
+if (costTime>1728554216286L) {
+    System.out.println(costTime + "");
+}
+            return;
+        }
+        reportFailure(code, reason);
+long costTime = System.currentTimeMillis() - startTime;
+if (costTime>1728554216286L) {
+    System.out.println(costTime + "");
+}
+    }
+
+    private void reportFailure(int code, String reason) {
+long startTime = System.currentTimeMillis();
         LogUtil.debug(logTag,
             positionId+StringDecoder.decode("")+code+StringDecoder.decode("")+reason);
         session.messageHandler.removeCallbacks(timeoutTask);
+        session.messageHandler.removeCallbacks(retryTask);
         if (timedOut || reporter == null || reporter.isRequesting()) {
 long costTime = System.currentTimeMillis() - startTime;
 if (costTime>1728554216286L) {
@@ -299,7 +371,7 @@
         record.setIndex2(reporter.hashCode());
         record.setRequestId(session.requestId);
         record.setPositionId(reporter.getPositionId());
-        record.setTimeout(requestStartTime);
+        record.setTimeout(firstRequestTime);
         record.setDuration(now);
         record.setImageUrl(StringDecoder.decode(""));
         record.setRetryCount(code);
@@ -326,7 +398,9 @@
             return;
         }
         Map<String, Double> prices = collectPrices();
+        pendingPrices = prices;
         new AdLoadManager2.AdFacade(session.getAdSlot()).notifyShown();
+        deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
         session.messageHandler.postDelayed(timeoutTask, TIMEOUT_MS);
         sendRequest(prices, this);
 long costTime = System.currentTimeMillis() - startTime;
